The agenda calendar can only build weeks that run Sunday to Saturday, and its week label follows the same rule. Many users expect weeks to start on Monday, or on whatever weekday their locale uses. The month view also gets only the month's own days, so a calendar grid has to pad the first and last rows itself. I want weeks and week labels that can start on any chosen weekday, and a month list that fills whole weeks around the month. Today's Sunday-based results must stay exactly as they are for existing screens.

Right now getWeekDateListByDay decides the week start with a two-step walk. If the input is not a Sunday, it loops backwards with add(Calendar.DAY_OF_WEEK, -1) until it reaches a Monday, then steps back one more day with add(Calendar.DATE, -1). If the input is a Sunday, it stays put. From that Sunday it collects seven dates. The Sunday start is built into the shape of the code itself: the Monday in the loop and the extra day only make sense together, and no parameter can change the start.

formatWeek(Date) takes its first and last entries from that list, so the label carries the same built-in rule. getMonthDateListByDay returns only day 1 to the month's length. A grid view therefore gets no leading days from the previous month and no trailing days from the next one, and each caller that draws a grid would have to work out the padding again.

The clean fix is to describe the week start as a distance rather than a walk. For a given DAY_OF_WEEK value and a chosen first weekday, the number of days since the week began is (dayOfWeek - firstDayOfWeek + 7) % 7. Stepping back that many days with add(Calendar.DATE, ...) lands on the week's first day, and the result is 0 when the input already falls on it. I put this in one small private helper, daysSinceWeekStart, so the week list and the month grid share the same rule and cannot drift apart.

I keep the one-argument getWeekDateListByDay and have it delegate with Calendar.SUNDAY. I need to check that this reproduces today's output exactly and does not merely come close. Take Wednesday, April 17, 2024. DAY_OF_WEEK is 4, so the old loop steps back two days to Monday the 15th and then one more to Sunday the 14th, and the list runs April 14 to 20. The new formula gives (4 - 1 + 7) % 7 = 3, so it also steps back to the 14th. For a Sunday input, the old code skips the whole block and the formula gives 0. Every weekday gives the same start under both, so callers such as the week view in the manager activity and formatWeek(curWeek) see nothing new.

With Calendar.MONDAY the same Wednesday gives (4 - 2 + 7) % 7 = 2, so the week runs Monday April 15 to Sunday April 21. Sunday April 21 gives (1 - 2 + 7) % 7 = 6, which steps back to Monday the 15th. That is the important case: a Sunday ends a Monday-based week rather than starting a new one. Under the old code the same Sunday opened the week April 21 to 27.

I considered extending the existing loop by replacing MONDAY with a parameter and keeping the -1 correction. That only works for one particular pairing of loop target and correction, and it hides the actual rule. The loop also walks up to five steps for something plain arithmetic answers directly. Replacing it with the modulo distance is shorter and easier to reason about for all seven choices.

Another option is to read the first weekday from Calendar.getInstance().getFirstDayOfWeek() inside the existing methods. That would quietly change the Sunday-based output for users whose locale starts on Monday, and existing screens would shift. I keep the default explicit as Sunday and let callers pass the locale's value if they want it.

For the month grid I add getMonthGridDateListByDay(Date, int). It reads the year and month the same way getMonthDateListByDay does and gets the month length from getDaysByYearMonth. It moves the calendar to the 1st and counts the leading days with the shared helper, then steps back that far. It rounds leading plus month length up to a multiple of seven with (total + 6) / 7 * 7. It then walks forward by DATE, so month and year ends carry over as they do in the week list.

As a check, take April 2024 with Sunday first. April 1 is a Monday, so there is 1 leading day and the grid starts on March 31. 1 + 30 = 31 rounds up to 35 cells, so the grid ends on Saturday May 4. With Monday first there are 0 leading days, and 30 rounds up to 35, running April 1 to Sunday May 5. The bounds follow from the arithmetic: at least 28 cells, for a 28-day February that starts on the first weekday, and at most 42, for 6 leading days plus 31.

The week start values are the Calendar constants SUNDAY through SATURDAY, which are 1 to 7. A value outside that range would make the modulo give a meaningless distance, and the week would silently start on the wrong day. A new checkFirstDayOfWeek helper throws IllegalArgumentException for such values, and both new list methods call it first. The one-argument forms always pass Calendar.SUNDAY, so they can never throw, and existing callers keep their current behaviour.

formatWeek gets a two-argument form, formatWeek(Date, int). It builds its list with the chosen first weekday and formats entries 0 and 6 through the existing formatWeek(Date, Date). The one-argument form now delegates with Calendar.SUNDAY. Overload resolution stays unambiguous because the second parameter is either a Date or an int. The two-date form used by the sport history list is untouched.

The time of day survives in both new lists, because only DATE moves and the hour, minute and second are never set. This matches what the existing month and week lists do, and it matters because the agenda filters compare whole calendar days. Passing either new list to filterData therefore works as it does today.

Some comments have to follow the new behaviour. The file header describes a Sunday-to-Saturday week only and needs to mention the chosen start and the padded grid. The comment inside the week loop speaks of a week that "starts on a month's last Sunday"; I make it general. The comment about stepping back to Monday goes away along with the loop it described.

Tests should pin down several things. For each of the seven inputs of one week, the Sunday-default week list should equal the old Sunday-to-Saturday result. Under Monday start, a Sunday input should resolve to the preceding Monday. Grid sizes should be 35 for April 2024 under both starts, and the first and last grid dates should be checked there too. One 28-cell and one 42-cell case should cover the bounds. Arguments 0 and 8 should be rejected, and formatWeek with Monday start should give 04月15日-04月21日 for April 17, 2024.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers for an agenda calendar view: they build the day lists for a month or for a
- * Sunday-to-Saturday week, step a date by a day, week or month, turn dates into labels and day
+ * Static date helpers for an agenda calendar view: they build the day lists for a month, for a
+ * month grid padded to whole weeks, or for a seven-day week that runs Sunday to Saturday unless
+ * another first weekday is given, step a date by a day, week or month, turn dates into labels and day
  * bounds in seconds, and filter or group agenda entries by calendar day. All the work goes through
  * Calendar in the device's default time zone and locale. The filters rest on isTheSameDay, which
  * containsDay, filterData and filterCurrentDayAgenda build on, and the week label reuses the week
@@ -53,6 +54,38 @@
     }
 
     /**
+     * 月视图网格列表,补齐首尾周
+     *
+     * @param day
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static ArrayList<Date> getMonthGridDateListByDay(Date day, int firstDayOfWeek) {
+        // The grid starts on firstDayOfWeek on or before the 1st of day's month and ends on the
+        // last day of the week holding the month's last day, so it always holds whole weeks,
+        // 28 to 42 dates, each keeping the input's time of day.
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int days = getDaysByYearMonth(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // 补齐上月的天数
+        int leading = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar.add(Calendar.DATE, -leading);
+        // Rounds leading plus the month's days up to whole weeks.
+        int cells = (leading + days + 6) / 7 * 7;
+
+        ArrayList<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < cells; i++) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
      * 周列表
      *
      * @param day
@@ -60,24 +93,31 @@
      */
     public static ArrayList<Date> getWeekDateListByDay(Date day) {
         // The seven dates run Sunday to Saturday and keep the input's time of day.
+        return getWeekDateListByDay(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 周列表,指定每周第一天
+     *
+     * @param day
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static ArrayList<Date> getWeekDateListByDay(Date day, int firstDayOfWeek) {
+        // The seven dates start on firstDayOfWeek and keep the input's time of day.
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList<Date> dates = new ArrayList<Date>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        // Steps back to the Monday of the input's week, then to the Sunday before it. A Wednesday
-        // input moves back three days; a Sunday already starts its week and stays.
-        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            // 返回上一个自定义周的周一时间
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-        }
-        // 修订第一天
-        calendar.add(Calendar.DATE, -1);
-        }
+        // Steps back to the nearest firstDayOfWeek on or before the input: with Calendar.SUNDAY a
+        // Wednesday moves back three days, and with Calendar.MONDAY a Sunday moves back six.
+        calendar.add(Calendar.DATE,
+                -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 
         // 遍历获取7天
         for (int i = 0; i < 7; i++) {
-            // Adding by DATE carries over month and year ends, so a week that starts on a month's
-            // last Sunday continues into the next month.
+            // Adding by DATE carries over month and year ends, so a week that starts near a
+            // month's end continues into the next month.
             Date curDate = calendar.getTime();
             dates.add(curDate);
             // 往后推一天
@@ -190,7 +230,12 @@
     public static String formatWeek(Date date) {
         // The label spans the Sunday-to-Saturday week of the given date, taken from the first and
         // last entries of getWeekDateListByDay.
-        List<Date> dateList = getWeekDateListByDay(date);
+        return formatWeek(date, Calendar.SUNDAY);
+    }
+
+    public static String formatWeek(Date date, int firstDayOfWeek) {
+        // The label spans the seven-day week of the given date that starts on firstDayOfWeek.
+        List<Date> dateList = getWeekDateListByDay(date, firstDayOfWeek);
         return formatWeek(dateList.get(0), dateList.get(6));
     }
 
@@ -383,4 +428,27 @@
         }
         return dayList;
     }
+
+    /**
+     * 校验每周第一天
+     *
+     * @param firstDayOfWeek
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * 距本周第一天的天数
+     *
+     * @param dayOfWeek
+     * @param firstDayOfWeek
+     * @return 0 到 6
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
